A zoomed image can be dragged as far as the finger goes, even completely out of the view, leaving an empty screen. Zooming out around a point near an edge can also strand the image off to one side. While zoomed, the picture should stop at its own edges, and stay centred in any direction where it is smaller than the view, so it never gets lost.

While `mScale` is above 1, `onScroll` posts the finger's travel straight onto `mMatrix` and hands the result to `setImageMatrix`. Nothing compares the image's position with the view, so every further drag adds to the offset until no part of the picture is left on screen. The scaling branch of `zoom` has a similar gap: it posts a relative scale around the gesture point and applies the matrix as it comes. Shrinking from a panned position around a point far from the image's edge therefore pulls that edge into the view.

A dragging example: take a view 1000 wide and 2000 high, with a square image zoomed so that it spans -500 to 1500 across and 0 to 2000 down. A scroll with `dx` of -800 and `dy` of 0 moves it to 300 to 2300, leaving a 300 pixel empty strip on the left, and another such scroll puts its left edge at 1100, wholly outside. With the limit, the first scroll is corrected by -300, so the image spans 0 to 2000, and the second leaves it there. For zooming, an image spanning 0 to 4000 across, going from 4x to 2x around x = 1000, lands at 500 to 2500 today; the correction brings it back to 0 to 2000.

I want to correct the matrix after the movement rather than trim `dx` and `dy` beforehand. Trimming would only serve dragging, while the same rule is needed after scaling, where the offset depends on the gesture point. Mapping the drawable's intrinsic bounds through `mMatrix` gives the real position in both cases, with no separate pan fields to keep in step. Because the correction goes into `mMatrix` itself, overshoot does not accumulate, and reversing a drag at an edge moves the picture at once.

Each axis needs its own decision. A wide picture in a tall view can be larger than the view across and still smaller down, and there is no edge to stop at in the smaller direction, so centring is the sensible position. This means that a wide picture zoomed around a point above or below its middle no longer drifts vertically while it is still shorter than the view, and that vertical drags have no effect until it outgrows the view. When both sizes are equal, centring and aligning the edges give the same offset. Without a drawable there is nothing to measure, so the matrix is applied uncorrected, as today.

`ImageShowForStringActivity` constructs the view directly, and neither the constructor nor any public method needs to change for this. A test should pin down the scroll above at both horizontal edges, a drag that stays inside the limits and moves by its full distance, the zoom-out case, and a picture that overflows on one axis only. The position can be read by mapping the drawable's bounds through `getImageMatrix()`.

@@ -50,7 +50,7 @@
                     // Scroll distances are the finger's travel reversed, so they are negated to
                     // move the image with the finger.
                     mMatrix.postTranslate(-dx, -dy);
-                    setImageMatrix(mMatrix);
+                    applyWithinView();
                 }
                 return true;
             }
@@ -70,8 +70,36 @@
             // from 2x to 4x posts 2.
             mMatrix.postScale(scale / mScale, scale / mScale, x, y);
             mScale = scale;
-            setImageMatrix(mMatrix);
+            applyWithinView();
         }
+    }
+
+    private void applyWithinView() {
+        Drawable d = getDrawable();
+        if (d != null) {
+            // The intrinsic bounds mapped through the matrix are where the image lies in the view.
+            RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(image);
+            mMatrix.postTranslate(correction(image.left, image.right, getWidth()),
+                    correction(image.top, image.bottom, getHeight()));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // No larger than the view in this direction, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        // Example: in a view of 1000, an image from 300 to 2300 is moved by -300, and one from
+        // -1200 to 800 by 200.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void fit() {
